UpdateManager calls itself the app's version check, but a check that finds a version has nowhere to report it. Listeners for it cannot be registered, and the update notice always reads as already seen. Let a finished check hand over its result from any thread. Pages that ask should be told on the main thread, whether or not the version is newer, including pages that open after the check, and they must be able to stop listening. The notice should count as unseen for a newly found update until it is marked seen or the app is updated, and that should survive restarts. Without this, users never learn about updates.

The class comment opens with the app's version check and goes on to list whether the update notice was seen among the persisted state. What I find behind that is thin. The constructor opens the preferences file and does nothing more, and the only fields beside it are the singleton and the preferences. There is no place to put a result and nothing that knows which version is installed.

The listener side has the same hole. UpdateListener promises to be told the newest version once a check has found one, and it declares onVersionChecked for that. No field holds listeners, though, so the promise has nothing to stand on. The settings page already implements this interface, so a receiver exists and only the path to it is missing.

The viewed flag completes the picture. isUpdateViewed returns the stored "update_viewed" value with true as its default, and the next method is already isUpdateNoticeEnabled, with no setter in between. With nothing stored, the answer is always true. MyFragment acts when isUpdateViewed is false, so whatever it does there is probably never reached today.

The network request does not belong in this change. I have no address and no response format to rely on here, and inventing either would be worse than leaving it out. What this class can own is everything after the answer arrives: remembering it, judging whether it is news, and telling whoever asked. So reportVersion takes a Version that some caller has already obtained. That caller still has to be wired up separately.

I pass the version code as its own argument instead of reading it out of the Version object. Nothing around these lines tells me what accessors that bean has, and guessing one could break the build. An int is also exactly what the comparison needs, since Android orders releases by version code, while comparing display names as text would put "1.10" before "1.9".

The installed code comes from the package manager and is read once in the constructor. Installing an update replaces the running process, so a value held for the life of the singleton cannot go stale. NameNotFoundException is checked and has to be handled, although it should not occur for the running app's own package. Returning Integer.MAX_VALUE there means no update is offered, which is a quieter failure than announcing every version as new.

In reportVersion the new code is compared with the last one reported, and only a higher one resets "update_viewed" to false. Otherwise each start of the app would bring back a notice the user has already dismissed. Both values go through one editor, so they are applied together. The method is synchronized because it reads the old code and then decides, and two checks finishing at once should not interleave there.

isUpdateViewed now also answers true when no update is available. Without that, a user who installs the new release without opening the notice would still be told about it afterwards. It also covers the first report when the app is already current: the flag is stored as false, but the reported code is not above the installed one, so no notice appears. I keep the "update_viewed" key and its default, so existing preferences are read as before.

Take an app with version code 10 and a check that finds 12. Under the present lines isUpdateViewed gives true, because nothing is stored and the default applies. Under the new lines reportVersion stores 12 and false, isUpdateAvailable compares 12 with 10 and gives true, and isUpdateViewed gives false. After setUpdateViewed(true) it gives true again, and another report of 12 leaves it that way, while a report of 13 turns it back to false.

Now suppose the user never opens the notice and simply installs 12. The stored flag is still false, but the fresh process reads 12 as the installed code, 12 is not greater than 12, and isUpdateViewed gives true. One case I accept: if the server falls back from 12 to 11 and later offers 12 again, the second 12 counts as unseen once more. Being reminded of a release that was pulled and put back seems reasonable to me.

For threads, a check most likely ends on a worker, while listeners are pages that touch views. reportVersion therefore posts to a Handler on the main looper, and the posted code both sets newestVersion and tells the listeners. Because addUpdateListener is documented as a main-thread call, the field is only touched there. A page registering between the report and the posted run finds null and is told once by the run, not twice.

A page opened after the check must not miss it, so addUpdateListener tells a new listener at once when newestVersion is set. The set ignores a second registration of the same object, and the replay depends on the add succeeding, so registering twice does not repeat the message. I choose CopyOnWriteArraySet so that a listener may remove itself inside its own callback without disturbing the loop.

Since the manager lives as long as the process, a registered page would be kept alive with it, which is why removeUpdateListener has to come along and its comment says when to call it. The Version object itself stays in memory only; I do not know how to store it faithfully, and the next check supplies it again. The class comment said everything sits in the preferences file, so I correct that, and the listener comment now names the thread and the timing.

Tests should pin the sequence of 10 installed and 12 reported, then viewed, then 12 again, then 13, checking isUpdateViewed after each step. Another should report a code equal to the installed one and expect no available update but a listener still told, because a settings page may want to say that the app is current. For delivery I would cover a listener added before the report, one added after it, one added twice, and one removed before the posted work runs, which must hear nothing.

@@ -2,22 +2,47 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsanor.singapore.MainApplication;
 import com.evsanor.singapore.bean.Version;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's version check, and its small persisted state around updates, posting and login:
  * whether the update notice was seen, the forum whose list must reload after a post or thumb-up,
  * the time of the last reply/thumb-up, fingerprint-login settings, the pending WeChat auth result
- * and switches of the settings page. Kept in the preferences file "update_manager".
+ * and switches of the settings page. Kept in the preferences file "update_manager", except for the
+ * newest version's details, which last only as long as the process.
  */
 public class UpdateManager {
     private static UpdateManager instance;
     private final SharedPreferences prefs;
+    private final int installedVersionCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<UpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * What the last check of this process found; null before that. Touched on the main thread only.
+     */
+    private Version newestVersion;
 
     private UpdateManager(Context context) {
         prefs = context.getSharedPreferences("update_manager", Context.MODE_PRIVATE);
+        installedVersionCode = readInstalledVersionCode(context);
+    }
+
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the running app itself; offer no update rather than every one.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static synchronized UpdateManager getInstance() {
@@ -28,6 +53,44 @@
     }
 
     /**
+     * Takes the newest version a check has found, with its version code, from any thread. A code
+     * higher than the last one reported counts as not viewed; the listeners are told either way.
+     */
+    public synchronized void reportVersion(final Version version, int versionCode) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("newest_version_code", versionCode);
+        if (versionCode > prefs.getInt("newest_version_code", 0)) {
+            editor.putBoolean("update_viewed", false);
+        }
+        editor.apply();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                newestVersion = version;
+                for (UpdateListener listener : updateListeners) {
+                    listener.onVersionChecked(version);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener until it is removed; call on the main thread. If a check has already
+     * found a version, the listener is told it at once.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (updateListeners.add(listener) && newestVersion != null) {
+            listener.onVersionChecked(newestVersion);
+        }
+    }
+
+    /**
+     * A page removes its listener before its views go; until then this manager keeps it alive.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * The forum whose thread list reloads when shown next; 0 = none.
      */
     public int getRefreshFid() {
@@ -119,8 +182,22 @@
         prefs.edit().putString("wechat_auth_result", result).apply();
     }
 
+    /**
+     * Whether the newest version reported by a check is newer than the installed app.
+     */
+    public boolean isUpdateAvailable() {
+        return prefs.getInt("newest_version_code", 0) > installedVersionCode;
+    }
+
+    /**
+     * Also true while there is no update, so the notice goes once the app has been updated.
+     */
     public boolean isUpdateViewed() {
-        return prefs.getBoolean("update_viewed", true);
+        return prefs.getBoolean("update_viewed", true) || !isUpdateAvailable();
+    }
+
+    public void setUpdateViewed(boolean viewed) {
+        prefs.edit().putBoolean("update_viewed", viewed).apply();
     }
 
     public boolean isUpdateNoticeEnabled() {
@@ -144,7 +221,8 @@
     }
 
     /**
-     * Told the newest version once a check has found one.
+     * Told the newest version once a check has found one, always on the main thread: at once when
+     * registered after the check, otherwise when the check reports it.
      */
     public interface UpdateListener {
         void onVersionChecked(Version version);
